When the result is shown as a web page and the user follows a link inside it, going back leaves the result screen at once, so the page they came from is lost. Back should first return through the pages opened since the result appeared, and leave the screen only from the page it started on. Pages visited before the result must not reappear. Other result screens keep their present back behaviour.

Today goBack has a single statement, router.goBack(), and it never looks at what the result screen is showing. That suits a result list, where there is nothing to step back through. A web result is different, because a WebView keeps its own history. If the user taps a link in the page and then goes back, the router is called straight away and the whole result goes with it. The need is for the back handler to consult the page history before it hands over to the router.

The obvious shortcut is to ask canGoBack() and call the page's goBack() whenever it says yes. I don't trust that alone, because the WebView comes in from outside and has probably been used already, perhaps for the question itself. Its history may then hold entries older than the result, and back would walk the user into a finished question. So I record the history position when the view model is built and only step back while the current position is beyond it. The position comes from copyBackForwardList().currentIndex, which needs no new import and no new constructor argument, so the ResultViewModel call in ChallengeResultViewHolder stays as it is.

Take a WebView at index 1 when the result opens, with the user following one link to index 2. At present, back calls router.goBack() immediately. With the new check, 2 is greater than 1, so the page goes back to index 1 and the screen stays; the next back finds 1 against 1 and calls the router. With an empty history at construction the recorded value is -1. Once the result loads at index 0, that is greater than -1, yet canGoBack() is false, so the router is still called. That is why I keep canGoBack() beside the comparison.

A WebView being supplied does not prove that it is on screen, since a writing question may be given one too. Stepping back in a hidden page would look like a dead back button, so I test state.value.screen for UIState.Screen.Web first. One assumption still has to be checked: the result page should already be the current history entry when the view model is created. If older entries exist and the result is still loading, the recorded index is one too low and a single back could reach the previous page. The WebView calls also have to happen on its own thread, which is probably the case already because the view holder builds the model.

Tests should pin down four cases with a fake WebView and router: a followed link steps back in the page without touching the router; the entry page goes to the router even when older history exists; a missing WebView goes to the router; and a writing result with a supplied WebView goes to the router and leaves the page alone. Any existing test that passes a mocked WebView will need copyBackForwardList() stubbed, since it is now read at construction. The header comment describes UI events as router navigation, so it should mention this exception.

@@ -5,7 +5,8 @@
  * Compose MutableState. dispatch sends each ChallengeResultEvent to a private handler. setText is
  * called back from result rows and opens a deep link or the question gallery for the tapped
  * question. The store dialog is shown by writing a copied state that carries a dialog, and
- * onDialogButton clears it after running the chosen action.
+ * onDialogButton clears it after running the chosen action. Going back is the one event that may
+ * stay off the router: on the Web screen it first steps back through the pages opened there.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -52,6 +53,12 @@
      * observers see each change.
      */
     override var state: MutableState<UIState>
+
+    /**
+     * Position in the webView history when the result opened, or -1 when there is no webView or
+     * its history is empty. Entries up to this one belong to the time before the result.
+     */
+    private val webEntryIndex: Int = webView?.copyBackForwardList()?.currentIndex ?: -1
 
     init {
         val currentQuestion = challengeService.getChallenge().currentQuestion
@@ -126,7 +133,29 @@
     }
 
     private fun goBack() {
-        router.goBack()
+        if (!goBackInWebPage()) {
+            router.goBack()
+        }
+    }
+
+    /**
+     * Steps back one page inside the Web screen. Returns false when there is no page to return to,
+     * so the caller should leave the result screen instead.
+     */
+    private fun goBackInWebPage(): Boolean {
+        // A webView can be supplied without being displayed, so the screen kind is checked first.
+        if (state.value.screen !is UIState.Screen.Web) {
+            return false
+        }
+
+        val page = webView ?: return false
+        // Never goes past the page the result opened on, even if older history exists.
+        if (page.copyBackForwardList().currentIndex <= webEntryIndex || !page.canGoBack()) {
+            return false
+        }
+
+        page.goBack()
+        return true
     }
 
     private fun openHome() {
